When a 1207 template is bound without a CTA config, the subtitle, rating, download-count and review-count fields are never written. They keep whatever text the layout carries, which then looks like real data for the advertised app. With no config, those fields should show nothing.

In `bindData`, all of the text work sits inside `if (ctaConfig != null)`. That block fills `subtitleView` from the `vallania_user_download` string, `tvAppRating` from `String.valueOf(ctaConfig.rating)`, and the two count views with a trailing "+". When `ctaConfig` is null, nothing touches these four views. They stay exactly as the inflated layout left them. Any sample or design-time text in the landscape or portrait layout would then appear on screen as if it were this app's rating or download figure. `TemplateViewBindUtil.bindAppInfo` also receives the same null config, but that is its own concern and probably already handles it.

I want the fix to stay inside this template. The null branch should clear exactly the views the non-null branch fills, so the two branches mirror each other. I considered hiding the views with `View.GONE`. That would change the layout geometry, and the template's radius and attachment handling suggests the arrangement matters. Emptying the text leaves the layout intact and only drops the misleading content. Every view may be missing from the chosen layout, so the clearing needs the same null check the existing code uses. A small private static helper that takes a `TextView` and does nothing when it is null keeps the else branch to four short calls and avoids repeating the check four times. The helper is private and adds nothing to the public shape of the class. The factory keeps constructing `Template1207Layer` with no arguments as before.

Examples: a config with rating 4.5 and review count 300 still produces "4.5" and "300+". A null config used to leave `tvAppRating` showing whatever the layout defined. Now it shows an empty string, and so do the subtitle and both count views. `subtitleView` is still assigned from the lookup before the branch, so the field stays reachable after binding in both cases.

A test should inflate each layout, bind with a null config and check that all four views have empty text. It should also bind with a populated config and check that the existing formatting, including the "+" suffix, is unchanged.

@@ -25,6 +25,15 @@
     @Override
     public final int getLayoutId(int orientation) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? R.layout.layout_zm_template_1207_landscape : R.layout.layout_zm_template_1207;
+    }
+
+    /**
+     * Empties the text of a view that may be absent from the chosen layout.
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
     }
 
     @Override
@@ -68,6 +77,13 @@
             if (tvUserReviews != null) {
                 tvUserReviews.setText(ctaConfig.reviewCount + "+");
             }
+        } else {
+            // With no config there is no app data, so empty the fields instead of leaving the
+            // layout's own text in place as if it described this app.
+            clearText(subtitleView);
+            clearText(root.findViewById(R.id.tvAppRating));
+            clearText(root.findViewById(R.id.tvDownloadCount));
+            clearText(root.findViewById(R.id.tvUserReviews));
         }
 
     }
